Hiding or showing the title bar and bottom bar together always snaps them into place. The call already takes an animate flag, and callers pass it, but the flag is ignored, so a request to slide the bars still makes them jump. When animation is asked for, both bars should slide to the same end positions they snap to today, using the controller's existing duration and easing. A slide still running must not override a later request. Without animation, the bars should keep landing exactly where they land now.

Today setBarsHidden(hidden, animate) branches only on hidden. Hiding calls hideTitleBar and hideBottomBar. Showing calls showAll. Each of these sets the translation at once. The animate parameter is never read, so the host's setBarsHidden(hidden, animate) gets an instant jump even when it asks for a slide. The controller already has everything needed for a slide. animDuration is read from an integer resource, and showStatusBar and hideStatusBar pair it with a DecelerateInterpolator. stopAnimation cancels whatever runs through each bar's animate().

I want the animated path to reach exactly the positions the instant path reaches. The title bar's hidden position is worked out inside setTitleBarVisible: minus titleBarHiddenOffset, then minus the status bar height when there is a status bar and home cards are enabled. I move that arithmetic into a private getTitleBarTranslation(boolean visible). setTitleBarVisible then just applies its result, and the animated path can reuse the same number. For the bottom bar, the targets are 0 when shown and bottomBar.getHeight() when hidden, which is what showBottomBar and hideBottomBar use.

I could copy the status bar approach, with a ValueAnimator and an update listener. I prefer each view's animate() with translationY, through a small private animateBar helper. stopAnimation already cancels animate() on both bars, so the host's existing stopAnimation call also stops these slides, with no extra field to track. A ValueAnimator would be a loose object that nothing could cancel, which the stopAnimation comment already points out for the status bar. Passing the bars to a View parameter relies on TitleBar and BottomBar being View subclasses. That is probably so, since both get setTranslationY and animate() calls here.

Because a slide can now be in flight, setBarsHidden calls stopAnimation first on both paths. Otherwise an instant setBarsHidden(false, false) made halfway through a hiding slide would set 0, and the slide would then pull the bar back up. On the animated path, cancelling first also keeps a reversed request from fighting the old one. The one visible difference on the non-animated path is that a running animate() slide on either bar is now cancelled before the bars snap into place.

Here is an example with titleBarHiddenOffset at 150, a 60-pixel status bar, home cards enabled and a bottom bar measured at 144. Today setBarsHidden(true, true) sets the title bar to -210 and the bottom bar to 144 immediately. With the change, the title bar decelerates from its current translation to -210 and the bottom bar from its current translation to 144, over animDuration. setBarsHidden(false, true) slides both back to 0. setBarsHidden(true, false) still gives -210 and 144 at once.

For edge cases, the animated branch checks each bar for null, so with no bottom bar only the title bar moves. The instant branch keeps its current calls unchanged. A bottom bar that has not been measured yet has height 0, so a hiding slide targets 0 and the bar stays put. That matches hideBottomBar, which also moves by the bar's own current height. Neither path sends MSG_TOOLBAR_MOVED, which is the same as before. The snap to the final position is replaced by the animation, so isTitleBarShown and isBottomBarShown report the end state only once the slide finishes.

Two comments need updating. The animDuration field doc says the duration is only for the status bar slide, so it now names the bar slide too. The stopAnimation doc should say it also covers the slides that setBarsHidden starts. The setBarsHidden doc should describe the animate behaviour and the cancel-first rule.

A test should pin down a few things. setTitleBarVisible(false) still yields the same translation as before for both home card settings. The instant setBarsHidden leaves the bars at -210 and 144 in the example above. The animated call leaves the final translations equal to those of the instant call once the animation ends. Calling stopAnimation mid-slide leaves a bar between its start and its target.

@@ -34,7 +34,7 @@
     private StatusBar statusBar;
     /**
      * Duration in milliseconds, read from an integer resource, for the status bar slide in
-     * showStatusBar and hideStatusBar.
+     * showStatusBar and hideStatusBar, and for the title and bottom bar slide in setBarsHidden.
      */
     private int animDuration;
     /**
@@ -90,6 +90,11 @@
      * status bar gives -210.
      */
     public void setTitleBarVisible(boolean visible) {
+        titleBar.setTranslationY(getTitleBarTranslation(visible));
+    }
+
+    /** Translation the title bar takes when shown or hidden, as described for setTitleBarVisible. */
+    private int getTitleBarTranslation(boolean visible) {
         int y = 0;
         if (!visible) {
             y -= titleBarHiddenOffset;
@@ -97,7 +102,7 @@
                 y -= statusBar.getHeight();
             }
         }
-        titleBar.setTranslationY(y);
+        return y;
     }
 
     /**
@@ -291,14 +296,36 @@
         }
     }
 
-    /** Hides or shows the title and bottom bars together. */
+    /**
+     * Hides or shows the title and bottom bars together. With animate set, both bars slide to the
+     * same targets they would jump to; any slide still running is cancelled first, so the latest
+     * request wins.
+     */
     public void setBarsHidden(boolean hidden, boolean animate) {
-        if (hidden) {
-            hideTitleBar();
-            hideBottomBar();
-        } else {
-            showAll();
-        }
+        stopAnimation();
+        if (!animate) {
+            if (hidden) {
+                hideTitleBar();
+                hideBottomBar();
+            } else {
+                showAll();
+            }
+            return;
+        }
+        if (titleBar != null) {
+            animateBar(titleBar, getTitleBarTranslation(!hidden));
+        }
+        if (bottomBar != null) {
+            animateBar(bottomBar, hidden ? bottomBar.getHeight() : 0);
+        }
+    }
+
+    /** Slides the bar to the translation with the shared duration and deceleration. */
+    private void animateBar(View bar, int translation) {
+        bar.animate()
+                .translationY(translation)
+                .setDuration(animDuration)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public boolean isTitleBarVisible() {
@@ -306,8 +333,8 @@
     }
 
     /**
-     * Cancels only animations started through each view's animate(); the status bar ValueAnimators
-     * are separate objects and are not affected.
+     * Cancels only animations started through each view's animate(), including the slides started
+     * by setBarsHidden; the status bar ValueAnimators are separate objects and are not affected.
      */
     public void stopAnimation() {
         if (titleBar != null) {
